The PIN reveal presenter repeats itself in a way that makes small changes risky. The remaining whole seconds are worked out twice per tick, once to decide whether the PIN is shown and once for the label. The shown and hidden states each repeat the same sequence of view calls, and two private functions only forward to the controller. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: same texts, icons and descriptions, same order of view calls, and same handling of a missing PIN text.

On each tick, `onTimeChanged` receives milliseconds and sets `pinVisible` from `millis / 1000 >= 1`. It then hands the raw milliseconds to `updateCountdown`, which divides by 1000 again to build the label. The two divisions agree today, but nothing ties them together. If someone changed the rounding in one of them, the label could show a positive number while the PIN is masked, or the reverse. The number on screen and the visibility decision are the same fact, so I want them to come from the same value.

I therefore compute `secondsLeft` once in `onTimeChanged`, directly under the comment that explains the integer division, and compare that value with 1. `updateCountdown` takes the seconds instead of the milliseconds and only converts them to a string. It is private, so changing its parameter affects no other class. The alternative is to keep the milliseconds parameter and share a small conversion function, but that would still run the same calculation twice per tick for no benefit.

The second repetition is in `updatePinView`. Both branches show some text, set an icon and set an icon description, in that order. Only the three values differ, apart from the null check on the revealed side. I move the sequence into a private function, `showPinState`, which takes the text, the icon resource and the description resource. Each branch then becomes a single call that lists what is specific to that state. I considered keeping one sequence and choosing each argument with its own `if (pinVisible)`, but that would test the same flag three times and scatter the values of one state over several expressions. With one branch, the open-eye or closed-eye icon stays next to its matching label.

The null case needs care. Today a null from `getPinStatusText()` skips `showPin`, while the icon and description still switch to the revealed state. `showPinState` therefore accepts a nullable text and applies the same `?.let` before setting the icon and description unconditionally. The mask is a literal and never null, so the hidden state always calls `showPin`, as it does now. The comment about the missing text moves to the function that now holds that behaviour, and the comment about the fixed mask stays in the hidden branch.

`getPinValue` and `isPinDelayed` contain nothing but a call to the controller method, and neither name adds information at its point of use. I call `controller.getPinStatusText()` and `controller.isPinDelayed()` directly. In `refreshSubPresenters` this also makes the line consistent, because `controller.getErrorMessage()` is already called directly as the second argument. The arguments are still evaluated in the same order.

Two inputs show that the results hold. For 1500 ms, the present code divides to 1, reveals the PIN, and divides again to produce the label "1". The new code computes `secondsLeft` as 1 once, sets `pinVisible` to true and passes the same 1 on, which again gives "1". For 999 ms, both versions get 0, set the label to "0", and show the mask with the `icon__eye_hide` icon and the show-PIN description. Negative input is also unchanged, because it is the same `Long` division followed by the same conversion: -1500 ms still gives the label "-1" and a hidden PIN.

The constructor is not touched, so `CardPinShowControllerProvider`, which creates the presenter from a view and a `CardInfoPresenter`, keeps compiling as it is. Only private signatures change, and no new import is needed, since `R` and `getString` are already used here.

A test with a mocked controller and view would pin this down by capturing the timer callback and invoking it. At 1000 ms and 999 ms it should check the label, the visibility flag, the text, the icon and the description, including the order of the calls. A further case should return null from `getPinStatusText()` at 1500 ms and verify that `showPin` is never called while the icon still changes to `icon__eye_unhide`.

@@ -31,41 +31,40 @@
     private fun onTimeChanged(millis: Long) {
         // Integer division rounds down: 1500 ms gives 1 and keeps the PIN shown, while 999 ms
         // gives 0 and hides it; zero or negative values also hide it.
-        pinVisible = millis / 1000 >= 1
-        updateCountdown(millis)
+        val secondsLeft = millis / 1000
+        pinVisible = secondsLeft >= 1
+        updateCountdown(secondsLeft)
         updatePinView()
 
     }
 
-    private fun getPinValue(): String? {
-        return controller.getPinStatusText()
-
-    }
-
-    private fun isPinDelayed(): Boolean {
-        return controller.isPinDelayed()
+    private fun showPinState(pinText: String?, icon: Int, iconDescription: Int) {
+        // When the controller returns no PIN text, showPin is skipped, but the icon and its
+        // description still switch to the revealed state.
+        pinText?.let {
+            attachedView.showPin(it)
+        }
+        attachedView.setPinIcon(icon)
+        attachedView.setIconDescription(getString(iconDescription))
     }
 
     private fun updatePinView() {
         if (pinVisible) {
-            // When the controller returns no PIN text, showPin is skipped, but the icon and its
-            // description still switch to the revealed state.
-            getPinValue()?.let {
-                attachedView.showPin(it)
-            }
-            attachedView.setPinIcon(R.drawable.icon__eye_unhide)
-            attachedView.setIconDescription(getString(R.string.accessibility__hide_pin_icon_label))
+            showPinState(
+                    controller.getPinStatusText(),
+                    R.drawable.icon__eye_unhide,
+                    R.string.accessibility__hide_pin_icon_label)
         } else {
             // A fixed mask is shown whenever the PIN is hidden, whatever the real PIN's length.
-            attachedView.showPin("* * * *")
-            attachedView.setPinIcon(R.drawable.icon__eye_hide)
-            attachedView.setIconDescription(getString(R.string.accessibility__show_pin_icon_label))
+            showPinState(
+                    "* * * *",
+                    R.drawable.icon__eye_hide,
+                    R.string.accessibility__show_pin_icon_label)
         }
     }
 
-    private fun updateCountdown(millis: Long) {
-        val secondsLeft = (millis / 1000).toString()
-        attachedView.setRemainingTime(secondsLeft)
+    private fun updateCountdown(secondsLeft: Long) {
+        attachedView.setRemainingTime(secondsLeft.toString())
         attachedView.setPinVisible(pinVisible)
     }
 
@@ -75,7 +74,7 @@
         cardInfoNameSubPresenter.setCard(controller.getSelectedProduct())
         // The view follows the controller's delay flag, with its error message passed
         // alongside.
-        attachedView.setPinDelayed(isPinDelayed(), controller.getErrorMessage())
+        attachedView.setPinDelayed(controller.isPinDelayed(), controller.getErrorMessage())
     }
 
     fun onContinueClicked() {
